When a page of prescriptions fails to load or cannot be added to the list, the log holds only a bare stack trace, and for an error result it carries no message at all. Log enough list context to diagnose the failure, without exposing prescription contents.

In onResult, an ErrorResult leads to a new Exception with no message, and the catch block prints whatever it gets with printStackTrace. The error object, the one thing that could say why the request failed, is dropped at the throw. A request that came back as an error and a page that broke while being read or added end up in the same place, and neither trace says which list mode was active or how far paging had got. On screen nothing signals the failure here either, so the log is the only clue.

I keep the single catch, because both kinds of failure already meet there and one log call can describe them alike. The exception for an ErrorResult gets a message that includes the error object. Whether that prints something readable depends on its toString, which still has to be checked; the payload class is logged anyway. Logging and returning early at the throw would also work, but the list state would then have to be put together twice. The catch moves to Log.e with a fixed tag, so these entries can be filtered, and the exception is still passed along so the trace is kept.

Take type 5 with an ErrorResult on the first page. Today the trace starts with java.lang.Exception and no text. With the new lines the entry reads "Page not added: type=5, doctor set=false, rows=0, total=null, payload=ErrorResult", assuming no doctor, no rows and no count yet, and the trace begins with "java.lang.Exception: Request failed: " and the error. If the data is null with 20 of 45 rows loaded, the cast lets null through and getTotalElements throws a NullPointerException; the entry then shows rows=20, total=45, payload=null.

A page probably holds patient data, so for page payloads I log the class name only, and for the doctor just whether an id is set. The row list may be null, which counts as 0. setCount runs before addPrescriptions, so when adding fails the total is probably already the one from the new page. A test should pin down that an ErrorResult still leaves count and list alone and logs its payload class, that null data is logged without a second exception, and that a good page logs nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -211,7 +212,9 @@
     if (result == null) return;
     if (CollectionUtils.isEqual(result.getType(), PrescriptionListLoader.requestCode)) {
       try {
-        if (result.getData() instanceof ErrorResult) throw new Exception();
+        if (result.getData() instanceof ErrorResult) {
+          throw new Exception("Request failed: " + result.getData());
+        }
         PrescriptionListResponseData data = (PrescriptionListResponseData) result.getData();
         viewModel.setCount(data.getTotalElements());
         if (adapter != null) {
@@ -220,7 +223,17 @@
         List<PrescriptionDTO> prescriptions = data.getContent();
         viewModel.addPrescriptions(prescriptions);
       } catch (Exception ex) {
-        ex.printStackTrace();
+        List<PrescriptionDTO> shown = viewModel.getPrescriptions().getValue();
+        // The payload is named by class only, because a page can hold patient data.
+        Object payload = result.getData();
+        Log.e(
+            "PrescriptionList",
+            "Page not added: type=" + type
+                + ", doctor set=" + (doctorId != null)
+                + ", rows=" + (shown == null ? 0 : shown.size())
+                + ", total=" + viewModel.getCount().getValue()
+                + ", payload=" + (payload == null ? "null" : payload.getClass().getSimpleName()),
+            ex);
       }
     }
   }
